The test harness only knows about the single latest dialog. When one dialog opens over another and the upper one is then dismissed, the harness reports no dialog at all, although the lower one is still on screen. Screenshots have the same blind spot: they draw only the latest dialog. They also dim behind it by a fixed amount whether its window asks for dimming or not, and they place it at the bottom or centre, ignoring top or side gravity and window offsets. Tests need the top-most dialog that is really showing, and screenshots need every showing dialog, layered and placed as on a device.

Today `dialog()` takes `ShadowDialog.getLatestDialog()` and returns it only if it is still showing. Otherwise it returns null. `screenshot` calls `dialog()` and, if it gets one, draws that decor view over the activity. Before drawing, it paints black at alpha 0x99 over the whole canvas. It then translates so the decor is centred horizontally, and vertically is either flush with the bottom (when the vertical gravity bits equal `Gravity.BOTTOM`) or centred. Each of these steps assumes one dialog at a time, a dim that never varies, and only two vertical placements.

The "latest dialog" assumption breaks as soon as dialogs stack. Take a loading dialog shown while a request runs, with a confirmation dialog shown over it. If the test clicks the confirmation away, the latest dialog is the dismissed confirmation. `dialog()` then returns null even though the loading dialog still covers the screen. A test that asks "what is on top now?" gets the wrong answer, and a screenshot taken at that moment shows the bare activity. Tests call `dialog().findViewById(...)` and then click, so a wrong top dialog either fails with a null pointer or clicks something the user could not reach.

Robolectric already records every dialog shown, in order, through `ShadowDialog.getShownDialogs()`. So the fix for `dialog()` is to work from that list: keep the ones still showing, and take the last one shown as the top. I also want that ordered list available to tests on its own, bottom to top, because `screenshot` needs it and a test may want to assert that two dialogs are stacked. The single `dialog()` keeps its name, its return type and its null-when-nothing-shows contract. Every existing call that reads `dialog()` right after the app shows something gets the same dialog it gets today, because in that case the latest one is also the top showing one.

The shown list is a record of `show()` calls, not of windows. So a dialog the app shows, dismisses and shows again may appear twice. I walk the list from the end, keep a dialog only the first time I meet it and only if `isShowing()` is true, and then reverse. That way a re-shown dialog sits where it was last shown, which is where it is on a device, and nothing dismissed is counted. The lists are small, so the linear `contains` check costs nothing worth avoiding.

For the screenshot, the obvious move is to keep the current block and just loop it. But the block's fixed translation and fixed dim are the other two weaknesses, and a loop would repeat them for every layer. It would also pile up translations, because the canvas is translated and never restored. So each dialog gets its own drawing step. That step dims if the window asks for it, saves the canvas, translates to the window's frame, draws the decor and restores. The loop runs over the ordered list, so upper dialogs land on top of lower ones, and each dim darkens what lies beneath it, as stacked dialogs look on a phone.

On dimming: a dialog window that dims the screen carries `FLAG_DIM_BEHIND` and a `dimAmount` in its `WindowManager.LayoutParams`. Robolectric runs the framework's own window setup, so these are probably filled in from the dialog theme as on a device. The usual dim amount is 0.6, and 0.6 × 255 is 153, which is exactly the 0x99 the harness hard-codes today. A default dialog therefore looks the same as before. A dialog whose window does not dim, or dims less, is now drawn as it asks. I round the product and clamp it to 0–255 so a stray value cannot produce an invalid alpha.

On placement, `Gravity.apply` is the framework's own routine for fitting a box of a given size into a container by gravity, with x and y adjustments. That is what the window manager does with a window's `gravity`, `x` and `y`. Using it replaces the hand-written bottom-or-centre choice with every vertical and horizontal gravity, plus the offsets that the current code ignores. One catch is that a gravity with no bits on an axis means "start" to `Gravity.apply`. The current code treats anything that is not bottom as centred, and always centres horizontally. So before applying it, I fill an empty axis with its centre bit, which keeps unset gravity drawn where it is drawn now.

Here is a worked example. Take a 1080 by 1920 canvas and an 800 by 400 dialog. With `Gravity.BOTTOM` the current code translates to (140, 1520). The new code fills in `CENTER_HORIZONTAL`, and `Gravity.apply` gives left (1080 − 800) / 2 = 140 and top 1920 − 400 = 1520, the same frame. With `Gravity.TOP` the current code centres it at (140, 760), which is wrong. The new code gives (140, 0). With `Gravity.CENTER` and `y` set to 100, the current code draws at (140, 760). The new code draws at (140, 860), as the offset asks.

For the stacked case with that same loading dialog under a dismissed confirmation: today `dialog()` returns null and the screenshot shows only the activity. After the change, `dialog()` returns the loading dialog and the screenshot shows the activity dimmed once with the loading dialog over it. While both are open, the screenshot shows the activity dimmed, the loading dialog, a second dim and the confirmation on top. Today that state shows only the single dim and the confirmation, which hides the fact that anything sits underneath.

There is one small numeric difference. `Gravity.apply` centres with integer division, while the current code divides by `2f`. So an odd leftover space puts the dialog half a pixel further up or left than before. That cannot matter for a screenshot, and I prefer matching the framework to matching the old arithmetic.

The container for `Gravity.apply` is the canvas size, which is the bitmap and therefore the activity decor's size. That matches the current code, which measures everything against the bitmap's width and height. The dialogs' own decor sizes are used as laid out. As before, a dialog must already be laid out to draw, which a showing dialog under Robolectric's looper normally is.

Beyond the two methods and the new drawing step, the imports have to grow. `Rect` is needed for `Gravity.apply`'s container and result, `WindowManager` for the layout flag, and `ArrayList`, `Collections` and `List` for building the ordered list. The class comment's "dialog and next pick up what the app showed" stays true. I update the Javadoc of `dialog()` and `screenshot` so they describe the top-most showing dialog and the layered dialogs.

A test should pin down three things. Showing two dialogs and dismissing the upper one must leave `dialog()` returning the lower one, where today it gives null. The ordered list must put the last shown dialog last and must not list a re-shown dialog twice. A screenshot with a top-gravity dialog must have the dialog's first row at the top of the image. The existing tests that take `dialog()` right after a click and press a button in it should behave exactly as before.

@@ -19,11 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,7 +55,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -157,9 +162,26 @@
 
     /** The dialog showing on top, or null. */
     public static Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed latest dialog gives null, so a closed dialog is not taken for one on top.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> showing = dialogs();
+        // The last shown of the dialogs still showing is on top, so a dismissed latest dialog
+        // uncovers the one beneath it rather than giving null.
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /** The dialogs showing, from the bottom one to the one on top; empty when none shows. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back from the latest show: a dialog shown more than once counts where it was
+        // last shown, and dialogs no longer showing are left out.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        Collections.reverse(showing);
+        return showing;
     }
 
     /** The status the action ended the process with through System.exit; null when it did not. */
@@ -357,7 +379,7 @@
         return heard;
     }
 
-    /** Draws the activity, and a dialog showing over it, into screenshot.dir/name.png. */
+    /** Draws the activity, and the dialogs showing over it from the bottom one up, into screenshot.dir/name.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the activity must already be laid
@@ -365,16 +387,9 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            // Dims the activity with black at alpha 0x99 (153 of 255, about 60%) before the dialog
-            // is drawn over it.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            boolean bottom = (dialog.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f,
-                    bottom ? bitmap.getHeight() - top.getHeight() : (bitmap.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        // Each dialog is drawn over everything below it, so upper dialogs cover lower ones.
+        for (Dialog dialog : dialogs()) {
+            drawDialog(canvas, dialog);
         }
         // The directory comes from the screenshot.dir system property, target/screens by default;
         // missing parent directories are created next.
@@ -385,4 +400,37 @@
         }
         return file;
     }
+
+    /** Draws a showing dialog over what the canvas holds, dimmed and placed as its window asks. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        View top = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // A window that dims what is behind it does so by its own dim amount: 0.6, the usual
+        // dialog theme's, gives black at alpha 153 (0x99). A window without the flag leaves
+        // what is behind it undimmed.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.max(0, Math.min(255, Math.round(attributes.dimAmount * 255)));
+            canvas.drawColor(Color.argb(alpha, 0, 0, 0));
+        }
+        // An axis the gravity leaves unset is centred, as a dialog window is by default.
+        int gravity = attributes.gravity;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        // apply places the window on the screen by its gravity, moved by its x and y offsets as
+        // the window manager moves it. For example, an 800x400 window with bottom gravity on a
+        // 1080x1920 screen lands at (140, 1520).
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), screen, attributes.x, attributes.y, frame);
+        // The translation is undone afterwards, so the next dialog is placed from the screen's
+        // corner again.
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
